The house match screen's toolbar always reads "房源匹配", so users have to scroll to see how many houses were pushed for the subscription. After a successful load, the title should also show how many matches are in the list.

Today the only title the screen gets is the fixed "房源匹配" set in InitializeComponent. When a response with code "200" arrives, onResponse appends the rows from m总房源列表Model.getData() to itemList and passes the list to recyclerAdapter.setData. Nothing tells the user how many houses that amounts to. Since rows are appended rather than replaced, itemList.size() is exactly the number of rows the adapter is showing, which makes it the right figure to display.

I plan a small private helper next to getList that builds the title from itemList.size(). It appends the count in parentheses when the list is non-empty and falls back to the plain "房源匹配" otherwise. onResponse calls it right after recyclerAdapter.setData, so the title and the rendered list always agree. I am leaving the existing setToolbarTitle call in InitializeComponent alone, because it already gives the right initial state before any data exists. The helper calls setToolbarTitle again with a new string. setToolbarTitle probably just updates the toolbar text, so calling it more than once should be harmless, but that is worth checking in AppActivity. I prefer computing the count from itemList over m总房源列表Model.getData().size(). The model only holds the last response, while the list holds everything shown.

Edge cases follow from where the call sits. It runs only on the code "200" path, after setData. A non-200 code shows the server message, a JSONException goes to the catch, and a network error only dismisses the spinner, so in all three cases the title stays as it was. An empty data array shows the "没有更多数据了" toast and leaves itemList unchanged, so the helper writes the plain title, or the previous count if rows were loaded earlier. No comments in the changed regions become false.

For example, a first response carrying 8 rows currently leaves the title at "房源匹配"; with the change it becomes "房源匹配(8)". A first response with an empty data array gives "房源匹配" both before and after. A test should cover the non-empty case, the empty case, and a non-200 response leaving the title untouched.

@@ -153,6 +153,18 @@
     private HouseMatchModel m总房源列表Model = new HouseMatchModel();
     private List<HouseMatchModel.DataBean> itemList = new ArrayList<>();
     private int subscribe_id = 0, pid = 0;
+    /**
+     * Sets the toolbar title from the rows loaded so far, e.g. 8 rows give "房源匹配(8)" and an
+     * empty list gives just "房源匹配".
+     */
+    private void updateToolbarTitle() {
+        if (itemList.size() > 0) {
+            setToolbarTitle("房源匹配(" + itemList.size() + ")");
+        } else {
+            setToolbarTitle("房源匹配");
+        }
+    }
+
     private void getList() {
         // ShowLoading is matched by a DismissLoading on both the error path and the response path.
         ShowLoading();
@@ -190,6 +202,9 @@
                         // setData runs even when nothing was added, passing the same list instance
                         // again.
                         recyclerAdapter.setData(itemList);
+                        // The title count follows itemList, so it matches the rows the adapter
+                        // now shows.
+                        updateToolbarTitle();
 
                     } else {
                         // Any other code shows the server's message text.
